The five-minute reminder cycle copes badly with failure. If the request behind the ranking reminder fails, nothing is recorded and the reminder is lost until the next cycle, even when the fault lasts only a moment. If building or posting one reminder throws, the exception escapes the timer callback, and the other reminder may never be attempted.

A brief request failure should be recovered from within the same cycle, with a bounded number of tries. Each reminder should fail on its own, and every failure should leave a clear log message. Nothing may be retried once the last widget is removed.

The timer behind the reminders runs for 5 * 60 * 1000 ms. When it ends, onFinish restarts it, calls showGetNotification and then calls showRankingNotification. The second call does not post directly. It sends a request through ProviderModel, and the notification is built only in onCallBack. There are therefore two kinds of failure to think about: the request can fail, and the code that builds and posts a notification can throw. Neither is handled today.

The request failure is the clearer gap, because onError has an empty body. The comment above the request even says that a failed request posts nothing for that cycle. On a phone, connectivity often drops for a few seconds, so one unlucky moment costs the user the ranking reminder for another five minutes. It also leaves no trace, so a developer who wonders why the reminder is missing cannot tell a failed request from a timer that never fired.

The second gap is in onFinish. The two calls stand one after the other with nothing around them, so a RuntimeException from showGetNotification means that showRankingNotification is never reached. The exception then leaves the timer callback, where it probably ends the process. An optional reminder should not have that power over the app, nor over the other reminder.

For the request I want a small, bounded retry. There are three attempts per cycle in total, with 30 seconds between a failure and the next attempt. The waits add up to 60 seconds, which is well inside the 300 seconds of the cycle, so a retry chain should normally be over before the next cycle starts its own. If very slow requests did make two chains overlap, both would post under id 10087, so the later post would replace the earlier one and the reminder would not appear twice.

I considered posting the notification from onError as well, since the cycle would then always show something. That would change what a failed request means, because today the reminder appears only after the request is answered, and I have no reason to drop that rule. Restarting the shared timer with a shorter duration is also wrong, because it would bring the other reminder forward too. A Handler on the main looper delays only the ranking request and leaves the timer alone.

The attempt number travels as a parameter of showRankingNotification with a default of 1, so the call from onFinish always starts a fresh count. A counter in the companion object would need resetting at the right moments, and it could be disturbed by another provider instance. The Handler itself does belong in the companion object, next to the timer. onDisabled may well run on a different provider instance from the one that scheduled the retry, and it has to be able to cancel it.

Removing the last widget needs care in two situations. If a retry is already waiting, onDisabled clears the Handler right after it stops the timer. If a request is still in flight at that moment, there is nothing to clear yet, and its later onError would schedule a new retry for a widget that is gone. So before scheduling, the code asks AppWidgetManager for the ids of this provider and gives up when there are none. I prefer that to a separate enabled flag, because the system already knows the answer, and a flag would be lost whenever the process restarts.

For exceptions, one small helper runs a block, catches RuntimeException and logs it together with the reminder's name. onFinish uses it around each call, and a retry uses it as well. That alone would not protect the ranking notification, because onCallBack most likely runs after showRankingNotification has returned, so the body of onCallBack goes through the same helper. I catch RuntimeException and not Throwable, because an OutOfMemoryError or a similar Error should still surface. An exception while posting is logged but not retried, since the same code with the same resources would most likely fail again 30 seconds later.

Take a cycle in which the first ranking request fails and a second one would succeed. Under the present lines, onError does nothing and the next request goes out only when the timer next finishes. Under the new lines, onError logs "Ranking reminder request failed (attempt 1 of 3), retrying in 30 s". The second request then goes out after 30000 ms, and its answer posts notification 10087 in the same cycle. If all three attempts fail, the last message says that the request failed 3 times and that the reminder is skipped until the next cycle.

Now suppose that showGetNotification throws an IllegalStateException. Today the ranking request of that cycle is not sent, and the exception propagates out of onFinish. Afterwards the log holds "Could not post the gift reminder" with the stack trace, and showRankingNotification still runs. The timer was already restarted before either call, so the next cycle is scheduled as it is now.

Nothing changes for callers. CashFragment passes the provider class to a launch helper, and neither the class name nor its constructor is touched. When everything succeeds, both reminders are still attempted in the same order, with no extra request and no extra log line. The comment about failed requests becomes false, so it has to describe the retries instead.

A test should replace the request with one that fails a chosen number of times and should control the main looper's clock. One failure should lead to exactly one further request after 30 seconds, and three failures should lead to no fourth request. Calling onDisabled while a retry is waiting should prevent it, and a failure that arrives when no widget ids remain should schedule nothing. One more case should make the first reminder throw and check that the ranking request is still sent.

@@ -21,7 +21,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
+import android.util.Log
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -51,6 +54,25 @@
          * object, so all provider instances share this single timer.
          */
         private val notificationTimer= CountDownTimerSupport(5 * 60 * 1000, 1000)
+
+        private const val TAG = "ReminderWidget"
+
+        /**
+         * Ranking requests sent per cycle at most, counting the first one.
+         */
+        private const val RANKING_MAX_ATTEMPTS = 3
+
+        /**
+         * Wait between a failed ranking request and the next attempt. All waits of one cycle
+         * together stay well below the five minutes of the timer.
+         */
+        private const val RANKING_RETRY_DELAY_MS = 30 * 1000L
+
+        /**
+         * Holds the pending ranking retry. It is shared like the timer, so onDisabled can cancel a
+         * retry that another provider instance scheduled.
+         */
+        private val retryHandler = Handler(Looper.getMainLooper())
     }
     override fun onReceive(context: Context, intent: Intent) {
         // The base class dispatches standard widget broadcasts, such as an update carrying widget
@@ -114,8 +136,9 @@
                 // cycle keeps going even though showRankingNotification waits on an asynchronous
                 // request.
                 notificationTimer.start()
-                showGetNotification(context)
-                showRankingNotification(context)
+                // Each reminder is guarded on its own, so a failure in one does not cost the other.
+                guardReminder("gift") { showGetNotification(context) }
+                guardReminder("ranking") { showRankingNotification(context) }
             }
 
             override fun onCancel() {
@@ -150,6 +173,8 @@
         // onDisabled runs when the last instance of this widget is removed, so the shared timer
         // stops only then.
         notificationTimer?.stop()
+        // A ranking retry may still be waiting from the last cycle.
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onRestored(
@@ -232,11 +257,13 @@
     /**
      * 领取通知栏
      */
-    private fun showRankingNotification(context: Context) {
+    private fun showRankingNotification(context: Context, attempt: Int = 1) {
         // The notification is built only inside onCallBack, so it appears only after the request
-        // answers. A failed request posts nothing for that cycle.
+        // answers. A failed request is retried a few times; if every attempt fails, nothing is
+        // posted for that cycle.
         ProviderModel.getInstance().getWidgetsTowerAndSprintInfo(object :CommonCallBack<WidgetBean>{
-            override fun onCallBack(data: WidgetBean) {
+            // The answer can arrive after the guard in onFinish has returned, so it has its own.
+            override fun onCallBack(data: WidgetBean) = guardReminder("ranking") {
                 var notiManager: NotificationManager
                 val channelId = "channel_id"
                 val description = "推荐活动，提醒用户参加活动"
@@ -286,8 +313,44 @@
             }
 
             override fun onError() {
-
+                retryRankingNotification(context, attempt)
             }
         })
     }
+    /**
+     * Schedules the next ranking request after attempt number [attempt] has failed, or gives up
+     * for this cycle when the attempts are used up or no widget is left.
+     */
+    private fun retryRankingNotification(context: Context, attempt: Int) {
+        if (attempt >= RANKING_MAX_ATTEMPTS) {
+            Log.w(TAG, "Ranking reminder request failed $attempt times, skipped until the next cycle")
+            return
+        }
+        // The request may have been in flight while the last widget was removed. onDisabled had no
+        // retry to cancel then, so none may be scheduled now.
+        val cn = ComponentName(context, ReminderWidgetProvider::class.java)
+        if (AppWidgetManager.getInstance(context).getAppWidgetIds(cn).isEmpty()) {
+            Log.w(TAG, "Ranking reminder request failed, not retried because no widget is left")
+            return
+        }
+        Log.w(
+            TAG,
+            "Ranking reminder request failed (attempt $attempt of $RANKING_MAX_ATTEMPTS), " +
+                "retrying in ${RANKING_RETRY_DELAY_MS / 1000} s"
+        )
+        retryHandler.postDelayed({
+            guardReminder("ranking") { showRankingNotification(context, attempt + 1) }
+        }, RANKING_RETRY_DELAY_MS)
+    }
+    /**
+     * Runs one reminder step and logs a failure instead of letting it escape into the timer or
+     * request callback.
+     */
+    private fun guardReminder(name: String, post: () -> Unit) {
+        try {
+            post()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not post the $name reminder", e)
+        }
+    }
 }
